The shutter panels only behave when both images are the same height. With unequal heights the taller top panel begins partly on screen, the bottom panel's closing range does not start where opening left it, and the two finish closing at different times. A slide also cannot be interrupted: asking to close while still opening leaves the panels stuck covering the screen, and asking to open while closing restarts from outside. Make both panels travel together, let either slide turn round from where it is, and keep the bottom panel placed correctly if the screen height changes. Equal-height shutters must keep today's pace.

The shutter keeps a start, a target and a current position for each panel, and each slide moves both current positions by 10 per update, clamps them, and moves on once both equal their targets. That is sound for two images of one height on a screen of fixed height, run from end to end. Outside that case the positions go wrong in several ways, and they share one cause: nothing records how far the shutter as a whole has come in.

The first fault is in the setup. prepareOpen takes the top panel's starting position from bottomImage, and prepareClose takes the bottom panel's starting position from topImage. Take a screen height of 800, a top image 300 high and a bottom image 200 high. Opening puts the top panel at -200, so its last 100 units are already on screen before anything moves. The bottom panel goes from 800 to 600, which is right.

The same images then go wrong on the way to closing. prepareClose sets bottomStart to 800 minus 300, which is 500, while bottomCurrent is still 600 from the opening slide. Since the current value is handed to interpolate as progress between start and target, it is suddenly read against a different range, and the panel probably jumps on entering state 1. The top panel then needs thirty updates to reach -300, and the bottom one needs only twenty to reach 800.

Using each panel's own height cures the wrong ends but not the uneven timing. With a fixed 10 units for each panel, a 300-high and a 200-high panel would now part company while opening too. I want one measure for the whole shutter, with both positions worked out from it. The panel with the longer way sets the pace at 10 units per update, and the other covers its own way in the same number of updates.

The second fault is interruption. Suppose both images are 200 high and ten updates have passed, so the top is at -100 and the bottom at 700. If setState(2) arrives now, the targets are still the opening ones, because only entering state 1 prepares the close. slideClose takes the top to -110, finds it below the target 0 and clamps it to 0. The bottom goes to 710 and is clamped to 600. Both match, so setState(3) runs and reset makes the state -1, with the panels covering the screen and no further slide to clear them.

The reverse order is less harmful but still abrupt. Calling setState(0) during a close runs prepareOpen, which throws both current positions back to the outside, so panels that are half in vanish and begin again. Carrying on from where they are is what an interrupted slide should do, in both directions.

I therefore store how far the panels have come in, running from 0 outside to the length of the longer way when they cover the screen. Opening adds 10 to it and closing takes 10 off. It means the same thing in either direction, so turning round needs no conversion of it: only the start and target pairs change places. In the interrupted example it is 100 when the close is asked for. The next update makes it 90 and gives 110 and 710 units respectively as a top of -110 and a bottom of 710, and nine more updates take the panels out.

I let each slide make sure that the pairs point its way, rather than calling prepareClose on entry to state 2. prepareClose reads the images, and release clears them, so a late setState(2) that is harmless today would start to fail on a null image. Swapping numbers needs no image. It also covers a slide stopped by reset and then closed, where the previous state alone would not tell which way the pairs point.

Turning back towards open does need a decision in setState, because applyState(0) always prepares from the outside. Going from 2 to 0 therefore skips applyState, and every other change still goes through it. start assigns the state and calls applyState itself, so it still gives a fresh opening even in the middle of a close. A close that is turned round and reaches the covering position enters state 1 like any other opening, including the view switch when mode is 1, which is also what a restarted opening leads to today.

Equal heights must give the same numbers as before, so I multiply before dividing. For two 200-high panels the first opening update gives -200 plus 200 times 10 over 200, which is exactly -190, and 790 for the bottom. A height of 205 still takes twenty-one updates, with the last step cut short in either direction. For the 300 and 200 pair, fifteen updates put the top at -150 and the bottom at 700, and both arrive on the thirtieth.

The end of a slide is tested on the shared measure instead of on the two positions. Clamping makes that comparison exact, whereas the shorter panel's position comes from a division that may round. When the whole way is covered I return the target itself, so rounding never leaves a panel a hair short. The same branch deals with a length of zero, which would otherwise divide by zero. A shutter that has never been prepared and is told to close still finishes on its next update.

The screen height is the remaining piece. The bottom positions are computed from GameManager.screenHeight when a slide is prepared and are not revisited, yet state 1 can last as long as the work behind the shutter takes. If the height does change, which I would still check against the resize code, the bottom panel stays at the old place. Shifting its start, target and current by the difference keeps the progress of the slide intact and again needs no image. I do this at the top of update in every state, because a panel parked outside an 800-high screen would show if the screen grew to 900.

prepareClose does the same shift before it sets its ends, since a caller may enter state 1 between two updates. It leaves the measure of how far the panels are in alone, so entering state 1 early and then closing continues from the actual position, as it does today. The public position fields keep their names and meanings and are still filled on every slide, and the state numbers do not change. The comments that say update does nothing at -1, or that each panel moves 10 units, have to follow.

Tests should pin the equal-height sequence first, position by position, for 200 and for 205. Next comes the 300 and 200 pair: a start of -300 and 800, arrival on the same update both ways, and no change in either current position on entering state 1. Then a close asked for halfway through opening and an opening asked for halfway through closing, each checked on the very next update. Last, a height change from 800 to 900 during state 1 should move the bottom panel from 600 to 700 and leave the top at 0.

@@ -1,10 +1,13 @@
 /*
  * Draws two shutter images that slide between start and target y positions, driven by a small
  * state machine that update advances once per call. start hands the shared static images to the
- * instance and prepares state 0, whose slide moves each panel 10 units per update until both reach
- * their targets. setState(1) then sets up the close positions and, depending on mode, switches to
- * the gameplay view or pumps the current view. slideClose ends in state 3, which reset turns into
- * -1, where update does nothing. render draws both panels at eased positions from interpolate.
+ * instance and prepares state 0, whose slide brings both panels in together: the panel with the
+ * longer way to go moves 10 units per update and the other keeps pace with it, so both reach their
+ * targets in the same update. setState(1) then sets up the close positions and, depending on mode,
+ * switches to the gameplay view or pumps the current view. slideClose ends in state 3, which reset
+ * turns into -1, where update only keeps the bottom panel in line with the screen height. A slide
+ * can be turned round on its way: setState(2) during state 0 and setState(0) during state 2 carry
+ * on from where the panels are. render draws both panels at eased positions from interpolate.
  */
 package com.taltavik.gamemanager;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * 0 slides open, 1 runs processGameTick, 2 slides closed, 3 is turned into -1 by reset, and at
-	 * -1 update does nothing.
+	 * -1 the panels rest. In every state update first follows a changed screen height.
 	 */
 	public int state;
 
@@ -42,8 +45,9 @@
 	public int mode;
 
 	/**
-	 * Start and target come from prepareOpen or prepareClose; current moves 10 units per update
-	 * and is passed to interpolate as its progress.
+	 * Start and target come from prepareOpen or prepareClose and change places when a slide is
+	 * turned round; current is worked out from slideCover on every step of a slide and is passed to
+	 * interpolate as its progress.
 	 */
 	public float topStart;
 	public float topTarget;
@@ -53,6 +57,32 @@
 	public float bottomCurrent;
 
 	/**
+	 * Units per update for the panel with the longer way to go.
+	 */
+	private static final float SLIDE_STEP = 10;
+
+	/**
+	 * The longer of the two panels' ways between start and target.
+	 */
+	private float slideLength;
+
+	/**
+	 * How far the panels have come in, whichever way they are moving: 0 is outside the screen and
+	 * slideLength is fully covering.
+	 */
+	private float slideCover;
+
+	/**
+	 * True while the start and target fields describe the way out.
+	 */
+	private boolean closing;
+
+	/**
+	 * The screen height that the bottom positions were worked out for.
+	 */
+	private float slideScreenHeight;
+
+	/**
 	 * Screen id 0 and no game view, so the base label is "0" and the base release skips
 	 * updateSubViews.
 	 */
@@ -62,6 +92,8 @@
 
 	@Override
 	public void update() {
+		// Also at -1, where a panel parked below the old height would show on a taller screen.
+		followScreenHeight();
 
 		switch (getState()) {
 			case 0/*Open*/:
@@ -188,7 +220,15 @@
 			return;
 		}
 
+		final boolean turnedBack = this.state == 2 && level == 0;
 		this.state = level;
+
+		// Called back while closing: slideOpen goes on from where the panels are, whereas
+		// applyState would send them outside first.
+		if (turnedBack) {
+			return;
+		}
+
 		applyState(level);
 	}
 
@@ -198,8 +238,8 @@
 				prepareOpen();
 				break;
 			case 1:
-				// Only start and target fields change here; the current positions stay where
-				// slideOpen left them.
+				// The panels stay where slideOpen left them, apart from following a changed
+				// screen height; only the way out is set up here.
 				prepareClose();
 
 				if (mode == 1) {
@@ -225,7 +265,7 @@
 		topImage = topShutterImage;
 		bottomImage = bottomShutterImage;
 		// Assigning state and calling applyState directly runs prepareOpen even when state was
-		// already 0, which setState would skip.
+		// already 0, which setState would skip, or 2, which setState would only turn round.
 		state = 0;
 		applyState(0);
 	}
@@ -240,26 +280,38 @@
 	 * Prepare for transition open
 	 */
 	public final void prepareOpen() {
-		// Example with screenHeight 800 and a 200-high bottom image: top goes from -200 to 0 and
-		// bottom from 800 to 600, which takes twenty updates at 10 per update.
-		topStart = -bottomImage.getHeight();
+		// Example with screenHeight 800, a 300-high top image and a 200-high bottom image: top goes
+		// from -300 to 0 and bottom from 800 to 600. The longer way takes thirty updates at 10 per
+		// update, and the bottom panel spreads its 200 units over the same thirty.
+		topStart = -topImage.getHeight();
 		topTarget = 0;
-		topCurrent = topStart;
 
 		bottomStart = GameManager.screenHeight;
 		bottomTarget = GameManager.screenHeight - bottomImage.getHeight();
-		bottomCurrent = bottomStart;
+
+		closing = false;
+		slideScreenHeight = GameManager.screenHeight;
+		slideLength = longerWay();
+		slideCover = 0;
+		placePanels(0);
 	}
 
 	/**
 	 * Prepare for transition 'close'
 	 */
 	public final void prepareClose() {
+		// Brings bottomCurrent in line with the height that the new ends are based on.
+		followScreenHeight();
+
 		topStart = 0;
 		topTarget = -topImage.getHeight();
 
-		bottomStart = GameManager.screenHeight - topImage.getHeight();
+		bottomStart = GameManager.screenHeight - bottomImage.getHeight();
 		bottomTarget = GameManager.screenHeight;
+
+		// slideCover is left alone, so the close begins wherever the panels are.
+		closing = true;
+		slideLength = longerWay();
 	}
 
 	/**
@@ -291,36 +343,88 @@
 	}
 
 	public final void slideOpen() {
-		topCurrent += 10;
-		if (topCurrent > topTarget) {
-			topCurrent = topTarget;
-		}
-
-		bottomCurrent -= 10;
-		if (bottomCurrent < bottomTarget) {
-			bottomCurrent = bottomTarget;
-		}
-
-		// Exact equality can hold because both values are clamped to their targets above.
-		if (topCurrent == topTarget && bottomCurrent == bottomTarget) {
-
+		faceTowards(false);
+
+		slideCover += SLIDE_STEP;
+		if (slideCover > slideLength) {
+			slideCover = slideLength;
+		}
+		placePanels(slideCover);
+
+		// Exact equality can hold because slideCover is clamped to slideLength above.
+		if (slideCover == slideLength) {
 			setState(1);
 		}
 	}
 
 	public final void slideClose() {
-		topCurrent -= 10;
-		if (topCurrent < topTarget) {
-			topCurrent = topTarget;
-		}
-
-		bottomCurrent += 10;
-		if (bottomCurrent > bottomTarget) {
-			bottomCurrent = bottomTarget;
-		}
-
-		if (topCurrent == topTarget && bottomCurrent == bottomTarget) {
+		faceTowards(true);
+
+		slideCover -= SLIDE_STEP;
+		if (slideCover < 0) {
+			slideCover = 0;
+		}
+		placePanels(slideLength - slideCover);
+
+		if (slideCover == 0) {
 			setState(3);/*Close*/
 		}
 	}
+
+	/**
+	 * Swaps start and target of both panels when they describe the other direction, which happens
+	 * when a slide is turned round before its end. Needs no images, so it is safe after release.
+	 */
+	private void faceTowards(final boolean close) {
+		if (closing == close) {
+			return;
+		}
+		closing = close;
+
+		final float oldTopStart = topStart;
+		topStart = topTarget;
+		topTarget = oldTopStart;
+
+		final float oldBottomStart = bottomStart;
+		bottomStart = bottomTarget;
+		bottomTarget = oldBottomStart;
+	}
+
+	private float longerWay() {
+		return Math.max(Math.abs(topTarget - topStart), Math.abs(bottomTarget - bottomStart));
+	}
+
+	/**
+	 * Puts both panels at the same share of their own ways; travelled is counted from the start
+	 * positions and runs up to slideLength.
+	 */
+	private void placePanels(final float travelled) {
+		topCurrent = positionAlong(topStart, topTarget, travelled);
+		bottomCurrent = positionAlong(bottomStart, bottomTarget, travelled);
+	}
+
+	private float positionAlong(final float start, final float target, final float travelled) {
+		// Lands exactly on the target, and keeps a slideLength of 0 out of the division.
+		if (travelled >= slideLength) {
+			return target;
+		}
+		// Multiplying first keeps whole steps whole for the panel that sets the pace.
+		return start + (target - start) * travelled / slideLength;
+	}
+
+	/**
+	 * Shifts the bottom panel by any change of the screen height since its positions were worked
+	 * out; the progress of a running slide is not affected.
+	 */
+	private void followScreenHeight() {
+		final float shift = GameManager.screenHeight - slideScreenHeight;
+		if (shift == 0) {
+			return;
+		}
+		slideScreenHeight = GameManager.screenHeight;
+
+		bottomStart += shift;
+		bottomTarget += shift;
+		bottomCurrent += shift;
+	}
 }
